The image loader has no way to show a fallback image. If a url is null or empty, or cannot be loaded (bad path, HTTP error, undecodable bytes), the ImageView keeps whatever it showed before. In recycled list rows and avatar views that is often another item's picture, shown until the download finishes or forever if it fails. Callers have to set a default image themselves before every call. Callers should be able to pass a placeholder drawable resource to both the plain and the circular url loaders. It should show while loading, for a missing url and after a failed load. For circular loads it should be clipped to a circle like the image.

Today `load` does three things in order. If the url is empty it clears the view's url tag and returns, leaving the current image in place. If the cache has the url it shows the cached bitmap at once. Otherwise it hands `readBytes` plus `decode` to the executor. When the result comes back, the main-thread callback shows the bitmap only if the view's tag still equals the url. When the bitmap is null, the background task simply returns. The comment in the catch block says the ImageView keeps its current image. So in every path where no bitmap arrives, nothing is drawn, and the view keeps its earlier content.

That is fine for a view that already holds the right picture. It is wrong for a view that is reused. The adapter's view holder calls `display` and `displayCircle` on row image views. A recycled row therefore shows the previous row's image until the new download completes. If `readBytes` throws, for example the IOException "HTTP 404 for …" on a non-OK response, the stale picture never goes away. The same happens for an avatar whose url is empty. The activities work around this by hand: one screen calls `displayCircle(ivAvatar, R.mipmap.default_pic)` in one place and `displayCircle(ivAvatar, bean.getAvatar())` in another. That is exactly the placeholder pattern, done by the caller and without the loading or failure cases.

I want a placeholder resource id that callers can pass alongside the url, for both the plain and the circular variant. I add `display(ImageView, String, int)` and `displayCircle(ImageView, String, int)` as overloads. The existing two-argument methods forward to `load` with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder". With 0, every existing caller behaves exactly as now. The new `displayCircle(ImageView, String, int)` does not clash with the existing `displayCircle(ImageView, int)`, because the parameter lists differ in count. A call like `displayCircle(ivLogo, R.mipmap.loadingview_empty)` still resolves to the resource method.

I considered a separate "error" resource distinct from the loading placeholder, as larger image libraries offer. These call sites only ever use one default image per view, so a single resource covering all three cases keeps the API small. I also considered posting the placeholder again from the background task when the bitmap is null. That is unnecessary. Whenever a load actually starts with a placeholder, the placeholder has already been set on the main thread before `executor.execute`. A failed load then just leaves it there. The tag check already stops a late success from overwriting a newer binding. A late failure changes nothing, so it needs no check at all.

The circular variant needs the placeholder clipped like the image. Otherwise a square default picture would show with corners and then pop into a circle. The existing `displayCircle(ImageView, int)` already knows how to do this. It decodes the resource with `BitmapFactory.decodeResource` and, if that yields a bitmap, wraps it through `setBitmap` with circle set. Otherwise, for a vector or shape drawable, it falls back to `setImageResource`. I move that body into a private `setResource(imageView, resId, circle)` helper. The public resource method now only clears the tag and delegates to it, so its behaviour is unchanged. For the non-circular case the helper calls `setImageResource` directly and skips the decode.

Inside `load`, the empty-url branch still clears the tag first, so any load in flight for this view is forgotten. Then it shows the placeholder when one is given. The comment there has to say that the caller's image stays only when there is no placeholder. On a cache hit I deliberately do not show the placeholder first. The bitmap is available synchronously, and drawing the placeholder for a frame would only cause a flicker. Only the miss path, just before the task is queued, shows the placeholder. The catch-block comment changes to say the view keeps what it shows now, which is the placeholder if one was given. The class comment's sentence about null or empty urls also needs the same qualification.

Take an example. With `displayCircle(ivAvatar, "", R.mipmap.default_pic)`, the empty-url branch under the new lines clears the tag and shows `default_pic` decoded and made circular. A caller using today's two-argument form with an empty url gets nothing drawn, and the view keeps its old content. That is still what the two-argument form does after the change.

Second example: a recycled row calls `display(imageView, "https://…/b.png", placeholder)`, and the server answers 404. The tag becomes the new url and the cache misses. The placeholder is set immediately. `readBytes` throws, `bitmap` stays null, and the task returns. The row ends up showing the placeholder instead of row A's image. The same call with a url that loads fine shows the placeholder and then the decoded bitmap, because the tag still matches. The two-argument `display` in that scenario shows row A's image throughout and keeps it after the 404, exactly as today.

There are edge cases to check. `setResource` is called on the thread that calls `load`. That is the main thread for all existing callers, since they bind views there. It is the same assumption the cache-hit path already makes when it calls `setBitmap` synchronously. Decoding a mipmap for every circular placeholder costs a little on the main thread. It is the same cost the public resource method already pays, and the default avatars here are small. I leave the placeholder out of the memory cache on purpose. The cache is keyed by url, and mixing resource entries into it would complicate the eviction budget for little gain.

An invalid non-zero resource id makes `setImageResource` behave as it does for any caller passing a bad id. The loader adds no new failure mode there. The `Resources` import stays in use, because the helper still fetches `imageView.getResources()` for the decode.

A test should pin down several things. A null or empty url with a placeholder shows the placeholder, and without one leaves the existing drawable untouched. A cache miss shows the placeholder before the load completes and the bitmap after it. A failing url leaves the placeholder in place. The circular variant produces a `RoundedBitmapDrawable` for a bitmap placeholder. A cache hit never shows the placeholder. A second bind to another url while the first is loading must not be overwritten by the first result, which the existing tag check already guarantees.

No server format, stored data or public name changes. The two new overloads are purely additive, and every existing call compiles and behaves as before.

@@ -26,7 +26,8 @@
 /**
  * Loads images from an http(s) URL or a local file (path or file:// URI) on a background thread
  * and shows them in an ImageView, plain or clipped to a circle. A null or empty url leaves the
- * ImageView as it is. Decoded bitmaps are kept in a small memory cache.
+ * ImageView as it is, unless a placeholder resource is given; that placeholder is also shown while
+ * an image loads and when it cannot be loaded. Decoded bitmaps are kept in a small memory cache.
  */
 public class ImageLoaderUtils {
 
@@ -56,14 +57,30 @@
      * Shows the image at url as it is.
      */
     public static void display(ImageView imageView, String url) {
-        load(imageView, url, false);
+        load(imageView, url, false, 0);
+    }
+
+    /**
+     * Shows the image at url as it is; the placeholder resource is shown while it loads,
+     * when url is null or empty and when it cannot be loaded.
+     */
+    public static void display(ImageView imageView, String url, int placeholderResId) {
+        load(imageView, url, false, placeholderResId);
     }
 
     /**
      * Shows the image at url clipped to a circle.
      */
     public static void displayCircle(ImageView imageView, String url) {
-        load(imageView, url, true);
+        load(imageView, url, true, 0);
+    }
+
+    /**
+     * Shows the image at url clipped to a circle; the placeholder resource, clipped the same way,
+     * is shown while it loads, when url is null or empty and when it cannot be loaded.
+     */
+    public static void displayCircle(ImageView imageView, String url, int placeholderResId) {
+        load(imageView, url, true, placeholderResId);
     }
 
     /**
@@ -71,19 +88,17 @@
      */
     public static void displayCircle(ImageView imageView, int resId) {
         imageView.setTag(R.id.widget_image_url_tag, null);
-        Resources res = imageView.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-        if (bitmap == null) {
-            imageView.setImageResource(resId);
-        } else {
-            setBitmap(imageView, bitmap, true);
-        }
-    }
-
-    private static void load(final ImageView imageView, final String url, final boolean circle) {
+        setResource(imageView, resId, true);
+    }
+
+    private static void load(final ImageView imageView, final String url, final boolean circle,
+                             final int placeholderResId) {
         if (TextUtils.isEmpty(url)) {
-            // Forget any load still running for this view; the caller's image stays.
+            // Forget any load still running for this view; without a placeholder the caller's image stays.
             imageView.setTag(R.id.widget_image_url_tag, null);
+            if (placeholderResId != 0) {
+                setResource(imageView, placeholderResId, circle);
+            }
             return;
         }
         imageView.setTag(R.id.widget_image_url_tag, url);
@@ -92,12 +107,16 @@
             setBitmap(imageView, cached, circle);
             return;
         }
+        if (placeholderResId != 0) {
+            // Hide what the view showed before (e.g. a recycled row's image) until the load finishes.
+            setResource(imageView, placeholderResId, circle);
+        }
         executor.execute(() -> {
             Bitmap bitmap = null;
             try {
                 bitmap = decode(readBytes(url));
             } catch (IOException | RuntimeException e) {
-                // Not loadable: the ImageView keeps its current image.
+                // Not loadable: the ImageView keeps what it shows now, the placeholder if one was given.
             }
             if (bitmap == null) {
                 return;
@@ -120,6 +139,23 @@
             imageView.setImageDrawable(drawable);
         } else {
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows a drawable resource, clipped to a circle when asked for and it decodes to a bitmap.
+     */
+    private static void setResource(ImageView imageView, int resId, boolean circle) {
+        if (!circle) {
+            imageView.setImageResource(resId);
+            return;
+        }
+        Resources res = imageView.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            imageView.setImageResource(resId);
+        } else {
+            setBitmap(imageView, bitmap, true);
         }
     }
 
